Once the remote config has switched the download control on for a device, that device never asks again, so switching it off remotely has no effect there. We want a remembered "on" to be confirmed with the remote config about once a day. The control should still appear immediately from the remembered state. If the config now says off, hide the control, withdraw the index download tip and forget the remembered state. A check that fails or brings no answer must leave an already enabled control alone. If the config repeats the entry, the last one decides what is remembered too.

The download control is decided in two ways when the stored choice is anything but 0. If DOWNLOAD_MODE is already true, the control is made visible, the index tip is raised, and nothing else happens. Only when that flag is false does the code call DataSource.getDownConfig and look for an item whose module is "download_icon".

The trouble is that the flag only moves one way here. A value of 1 writes true to DOWNLOAD_MODE, while any other value just sets the view to GONE and writes nothing. From the first 1 onward the cached branch always wins, and that branch makes no request. A remote switch that can turn something on but never off again is half a switch, and the devices it cannot reach are exactly the ones showing the control.

A concrete case: a device has DOWNLOAD_MODE true and the remote config now carries "download_icon" with value 0. Under the present code the control is shown, the tip is raised, and the 0 is never fetched, today or on any later day. Under the new code the control and tip still appear at once, the config is then asked if no check has been confirmed today, and the 0 hides the control, passes false to showIndexDownTip and stores false in DOWNLOAD_MODE.

The simplest alternative is to drop the cached branch and always ask. I reject that because the cached branch gives the user the control without waiting, and it works with no connection. Going through the network first would make the control depend on every request succeeding, since every failure path hides it. So I keep the immediate display and treat the request as a confirmation that follows it.

Asking on every call even when the flag is true would also work, but it gives up the saving that the flag exists for. Once a day is a reasonable middle: a remote "off" arrives within a day of use, and an enabled device normally sends one confirmed request per day. I store the day as a string under a new key, DOWNLOAD_MODE_TIME, using TimeUtils.getNoticeTime2. That helper probably formats to day precision; if it turned out finer, the check would simply run more often, so its format is worth confirming.

The comparison is plain equality between the stored string and the current one. That means a clock moved backwards also triggers a check instead of postponing it, which an elapsed-time comparison could do. It also takes care of devices that already hold DOWNLOAD_MODE true from before: they have no day stored, the default is an empty string, and the first call finds a check due. No migration is needed.

Failures need the most care. At present an HTTP error, a null body, an empty list and a transport failure each hide the control, which is sensible when nothing is known about the device. Once a request can also run for a device whose control is already on screen, the same handling would take the control away whenever the connection is poor. So the four paths hide the view only when the flag was not true at the start of the call. An enabled device that goes offline keeps its control, as it does now.

A failed check also does not record the day. If it did, one bad request in the morning would postpone the remote "off" until tomorrow. Leaving the day unset means the next call tries again, and this continues until a real answer arrives. The same holds when the list has items but none is "download_icon": that says nothing about the control, so visibility and the saved flag both stay as they are, and the question remains open for the next call.

Repeated "download_icon" items deserve a closer look, because present behaviour is inconsistent there. With values 1 and then 0, the first item stores true and shows the view, and the second hides it without touching the flag. The view ends up hidden, yet the next call takes the cached branch and shows it. I pick the last matching item first and apply it once after the loop, so the same input now ends hidden with false stored. The reverse order, 0 then 1, ends visible with true stored, as it does today, and the tip is not withdrawn by an item that gets overruled.

The tip needs handling because it is raised before the answer is known. If the control disappears and the tip stays, it would point at nothing. I therefore call showIndexDownTip with false, but only when this call raised it. The boolean parameter suggests that false takes the tip down, though the view implementation still has to be checked for that. Since the answer arrives later, the view may probably be detached by then, so this one call checks mvpView for null.

Writing false into DOWNLOAD_MODE is the part with effects beyond this method. Other screens probably read the same key, and they would then follow the remote "off" as well, which I take to be the desired result. If some other code sets the key to true for its own reasons, the daily answer would override it, so I would search for other writers before merging. The key keeps its name and its boolean type, so nothing already saved becomes unreadable.

In terms of structure, the state of the flag is read once into wasOpen and used both to decide whether to ask and inside the callback. Reading the preference again in the callback would blur which call had shown the control. The else around the request becomes its own condition, true when the flag is false or a check is due. A device with the flag false therefore still asks on every call, just as it does now, and an answer of 1 turns it on and records the day in the same step.

Three small private methods carry the rules: one says whether a check is due, one applies an answer, and one hides the control when there is no answer and the flag was not set. Without the last, the same condition would be repeated in four places, and a missed one would be hard to spot. The comments about the cached path making no network call and being the only one that touches the tip stop being true, so they are reworded along with the code.

Tests should pin down these cases. With true stored and today's string recorded, no request goes out. With true stored and no day, the view is visible before the answer, and then a value of 1 records the day, a value of 0 hides and clears, and a transport failure changes neither the view nor the stored values. With false stored, a failure still hides the control. A list with values 1 then 0 should leave false stored, since that case differs from today without any day passing.

@@ -4,7 +4,8 @@
  * once its elapsed hours reach a resource threshold, and then reports both flags to the view. The
  * click setters bind throttled buttons that try to spend coins through ShareUtils, log point
  * events, and either show a toast or open NeedCoinsDialog. setDownShowOrNot decides whether a
- * download control is shown, using a stored choice, a cached flag or a remote config.
+ * download control is shown, using a stored choice, a cached flag that is confirmed daily, or a
+ * remote config.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -161,7 +162,8 @@
 
     /**
      * PLAY_BACK_CHOOSE defaults to -1 when unset; without mActivity no preference can be read, so
-     * the method returns early.
+     * the method returns early. A cached DOWNLOAD_MODE of true shows the control at once and is
+     * confirmed with the remote config once per formatted day, so it can be switched off again.
      */
     public void setDownShowOrNot(View viewDown) {
         if (mActivity == null) {
@@ -172,16 +174,19 @@
         // Any non-zero choice, including the -1 default, goes through the download-mode check; a
         // choice of 0 shows the control directly.
         if (showType != 0) {
-            // A cached DOWNLOAD_MODE of true shows the control and the index download tip without
-            // a network call; only this path calls showIndexDownTip.
-            if (SharedPreferencesUtil.getBoolean(mActivity, "DOWNLOAD_MODE", false)) {
+            // A cached DOWNLOAD_MODE of true shows the control and the index download tip at once,
+            // without waiting for the network.
+            final boolean wasOpen = SharedPreferencesUtil.getBoolean(mActivity, "DOWNLOAD_MODE", false);
+            if (wasOpen) {
                 if (viewDown != null) {
                     viewDown.setVisibility(View.VISIBLE);
                 }
                 mvpView.showIndexDownTip(true);
-            } else {
-                // Otherwise the remote config decides, and an HTTP error, a null body, an empty
-                // list or a transport failure each hide the control.
+            }
+            if (!wasOpen || isDownCheckDue()) {
+                // The remote config decides when the flag is not set or is due for its daily
+                // check. An HTTP error, a null body, an empty list or a transport failure is no
+                // answer: each hides the control only if the cached flag had not shown it.
                 DataSource.getDownConfig(new ICallback<PlayOrDownBean>() {
                     @Override
                     public void onResponse(Call<PlayOrDownBean> call, Response<PlayOrDownBean> response) {
@@ -190,49 +195,33 @@
                             if (response.body() != null) {
                                 PlayOrDownBean listBean = response.body();
                                 if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
-                                    // Each item whose module is "download_icon" is applied in
-                                    // turn, so if there are duplicates the last one decides; if
-                                    // none match, visibility is left unchanged.
+                                    // Of the items whose module is "download_icon" the last one
+                                    // decides; if none match, visibility and the cached flag are
+                                    // left unchanged.
+                                    PlayOrDownBean.DataBean dataBeanDown = null;
                                     for (int i = 0; i < listBean.getData().size(); i++) {
                                         if (listBean.getData().get(i).getModule() != null && listBean.getData().get(i).getModule().equals("download_icon")) {
-                                            PlayOrDownBean.DataBean dataBeanDown = listBean.getData().get(i);
-                                            if (dataBeanDown != null && dataBeanDown.getValue() == 1) {
-                                                // A value of 1 is saved to DOWNLOAD_MODE, so later
-                                                // calls take the cached branch and skip the request.
-                                                SharedPreferencesUtil.setBoolean(mActivity, "DOWNLOAD_MODE", true);
-                                                if (viewDown != null) {
-                                                    viewDown.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                if (viewDown != null) {
-                                                    viewDown.setVisibility(View.GONE);
-                                                }
-                                            }
+                                            dataBeanDown = listBean.getData().get(i);
                                         }
                                     }
+                                    if (dataBeanDown != null) {
+                                        applyDownAnswer(viewDown, dataBeanDown.getValue() == 1, wasOpen);
+                                    }
                                 } else {
-                                    if (viewDown != null) {
-                                        viewDown.setVisibility(View.GONE);
-                                    }
+                                    hideDownUnlessOpen(viewDown, wasOpen);
                                 }
                             } else {
-                                if (viewDown != null) {
-                                    viewDown.setVisibility(View.GONE);
-                                }
+                                hideDownUnlessOpen(viewDown, wasOpen);
                             }
                         } else {
-                            if (viewDown != null) {
-                                viewDown.setVisibility(View.GONE);
-                            }
+                            hideDownUnlessOpen(viewDown, wasOpen);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PlayOrDownBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (viewDown != null) {
-                            viewDown.setVisibility(View.GONE);
-                        }
+                        hideDownUnlessOpen(viewDown, wasOpen);
                     }
                 });
             }
@@ -250,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * True unless DOWNLOAD_MODE was already confirmed on the current formatted day. With no day
+     * stored the check is due.
+     */
+    private boolean isDownCheckDue() {
+        String nowTime = TimeUtils.getNoticeTime2(System.currentTimeMillis());
+        return !nowTime.equals(SharedPreferencesUtil.getString(mActivity, "DOWNLOAD_MODE_TIME", ""));
+    }
+
+    /**
+     * Saves the remote answer and shows or hides the control. Only an "on" answer records the day;
+     * an "off" answer also withdraws the tip if the cached flag had raised it.
+     */
+    private void applyDownAnswer(View viewDown, boolean isOpen, boolean wasOpen) {
+        SharedPreferencesUtil.setBoolean(mActivity, "DOWNLOAD_MODE", isOpen);
+        if (isOpen) {
+            SharedPreferencesUtil.setString(mActivity, "DOWNLOAD_MODE_TIME",
+                    TimeUtils.getNoticeTime2(System.currentTimeMillis()));
+        } else if (wasOpen && mvpView != null) {
+            mvpView.showIndexDownTip(false);
+        }
+        if (viewDown != null) {
+            viewDown.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideDownUnlessOpen(View viewDown, boolean wasOpen) {
+        if (!wasOpen && viewDown != null) {
+            viewDown.setVisibility(View.GONE);
+        }
+    }
 }
